The year-view test is one long scenario that only checks the first visit to each year. Nothing checks that going forward and then back to 2025 draws the stored days again unchanged, or that the year before the stored days, 2024, shows none of them. The opening steps and the walk back to 2025 are written inline, so a new case would have to copy them. The year view needs coverage of both directions and of coming back to a year already drawn. These are the paths a user takes when browsing back and forth.

Today the test class has a single case, showsTheStoredDaysOfTheYearAndMovesBetweenYears. It starts the app, dismisses any dialog shown at start and moves the example roster to 2025. It reads the year from the month page's MVY_year and opens VistaAnual from the menu. It checks that the year label and the profile name match. Then it presses AVY_back once per year until the label reads 2025, checks the HTML for the TF and T cells, presses AVY_next once to reach 2026, and finally leaves through the text that returns to the roster.

The gap is in what the arrows are asked to prove. Each year is only ever visited once, going forward from 2025 to 2026. If the page for a year depended on the direction it was reached from, the test would not notice. The same holds if stepping back after stepping forward left stale or missing cells. Nothing goes below 2025 either, so a year before the stored days is never drawn at all. Those are the two cases a person browsing the year view hits first: overshooting and coming back, and looking one year earlier.

The reason the file has only one case is visible in its shape. All the setup lives inside the one test method: the dialog dismissal, the moveCuadrante call, reading the shown year, the menu click, following to VistaAnual and the two opening assertions. The walk back to 2025 is inline too. Writing a second case today means copying about twenty lines, including the loop that checks each label on the way down. So I first move that setup into a private openYearView helper that returns the VistaAnual after making the same two assertions, and the walk into a stepBackTo2025 helper. The helpers run the same steps in the same order, so the existing case keeps every check it makes now. It just calls them.

One small difference sits inside stepBackTo2025. The starting year is now parsed from the AVY_year label rather than from the month page's text. openYearView has already asserted that the two strings are equal, so the parsed number is the same. For example, if the month page shows 2025, the label reads 2025, the loop starts at y = 2024, the condition 2024 >= 2025 fails, and nothing is pressed. That is exactly what happens today. If the page showed 2027, the loop presses back twice and checks 2026 and then 2025, again as now.

The first new case walks to 2025 and keeps the decoded HTML. It presses next and checks 2026, then presses back and checks that the label reads 2025. It then asserts that the HTML is now identical to the first capture. A string equality is stricter than looking for the two known cells again. It catches a lost cell, a wrong colour or an extra one anywhere in the year, not only on the two days the first case looks at. The risk is that the page could contain something that changes between two draws of the same year. The HTML is built from the stored days and the year, and no clock is involved between two presses in one test run. So I expect both draws of 2025 to match character for character. If they do not, that is the kind of drift the case exists to catch.

The second new case walks to 2025 and presses back once more. It checks that the label reads 2024 and that no cell ends in the abbreviation T, the same check the existing case makes for 2026. The example roster is moved to 2025, and the existing comment says 2026 holds none of those days. So 2024 probably holds none of them either. The case also checks that the profile label still names the current roster after the year has changed, because the year view should not lose the profile while redrawing.

I keep press and html as they are. press dispatches down and up at one point and idles the looper, so the label and the WebView's last load data are current when read. html decodes that load data from base64. Both new cases rely on exactly that behaviour, which is why they read html(anual) right after press.

I considered a single parameterised walk over several years instead of separate cases. But the file's style is small descriptive method names and plain JUnit assertions. A failing round trip and a failing empty year point to different faults, so two named cases report them more clearly than one loop would.

Each test starts the app afresh through AppDriver.startApp, and moveCuadrante sets the roster again. So the static RosterDatabase.currentCuadrante that the profile assertion reads should be set by the same call in every case, whatever order the runner picks. Whether moveCuadrante fully resets the stored days between cases still has to be checked. Since every case moves the same example roster to the same year, repeated moves would probably give the same data anyway.

No check is dropped or loosened. The existing case still asserts the opening year and profile name through openYearView, and the label after every back press through stepBackTo2025. It still asserts the TF and T cells for 2025, 2026 after one forward press with no T cells, and that the return text finishes the view. The header comment says nothing of a forward-and-back round trip or of the year before, so I extend it to describe the forward-and-back round trip and the year before. Part of the comment on the loop moves with the loop into the helper, and the part about the press forward to 2026 stays in the first case.

Imports stay as they are. Cuadrante, Dialog and ShadowDialog are still used, now inside openYearView, and nothing new is called beyond what the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Opens the year view from Cuadrante's menu on a roster moved to 2025 and steps back to 2025. It
  * reads each year page from the HTML last loaded into the WebView. Arrows are pressed by touch
- * events at one point, and the test leaves through the text that returns to the roster.
+ * events at one point, and the first test leaves through the text that returns to the roster. The
+ * other tests go forward and back again to 2025, which must be drawn as before, and one year before
+ * 2025, which must show none of the stored days.
  */
 package com.landerex.cuadraturnos;
 
@@ -29,29 +31,12 @@
 
 	@Test
 	public void showsTheStoredDaysOfTheYearAndMovesBetweenYears() throws Exception {
-		Cuadrante c = AppDriver.startApp();
-		// A dialog shown at start, if any, is dismissed before the month view is read.
-		Dialog start = ShadowDialog.getLatestDialog();
-		if (start != null) {
-			start.dismiss();
-		}
-		RosterDatabase.moveCuadrante(c, "turnos_ejemplo_2025", 2025);
-		// The year the month page shows is the one the year view must open on.
-		String shown = ((TextView) c.currentPage.findViewById(R.id.MVY_year)).getText().toString();
-		int year = Integer.parseInt(shown);
-		shadowOf(c).clickMenuItem(R.id.btVistaAnual);
-		VistaAnual anual = AppDriver.follow(c, VistaAnual.class);
+		VistaAnual anual = openYearView();
 		TextView label = (TextView) anual.findViewById(R.id.AVY_year);
-		assertEquals(shown, label.getText().toString());
-		assertEquals(RosterDatabase.currentCuadrante.getName(), ((TextView) anual.findViewById(R.id.perfil)).getText().toString());
 
-		// Steps back one year per press down to 2025; when the page already shows 2025 the loop
-		// does nothing. A single press forward must then give 2026, so the walk has to end on
-		// 2025.
-		for (int y = year - 1; y >= 2025; y--) {
-			press(anual.findViewById(R.id.AVY_back));
-			assertEquals(Integer.toString(y), label.getText().toString());
-		}
+		// Walks back to 2025. A single press forward must then give 2026, so the walk has to end
+		// on 2025.
+		stepBackTo2025(anual);
 		String html = html(anual);
 		// the stored days, shown with their day type's abbreviation and colour (1 January is a holiday: TF)
 		assertTrue(html, html.contains("background-color:#8E24AA'><font size='1px'>TF</td>"));
@@ -65,6 +50,68 @@
 		// year view.
 		assertTrue(clickText(anual.getWindow().getDecorView(), anual.getString(R.string.cuadrante)));
 		assertTrue(anual.isFinishing());
+	}
+
+	@Test
+	public void comingBackToAYearDrawsTheSameDaysAgain() throws Exception {
+		VistaAnual anual = openYearView();
+		TextView label = (TextView) anual.findViewById(R.id.AVY_year);
+		stepBackTo2025(anual);
+		String first = html(anual);
+		press(anual.findViewById(R.id.AVY_next));
+		assertEquals("2026", label.getText().toString());
+		press(anual.findViewById(R.id.AVY_back));
+		assertEquals("2025", label.getText().toString());
+		// the whole page, not only the known cells, must be as it was on the first visit
+		assertEquals(first, html(anual));
+	}
+
+	@Test
+	public void theYearBeforeTheStoredDaysShowsNoneOfThem() throws Exception {
+		VistaAnual anual = openYearView();
+		TextView label = (TextView) anual.findViewById(R.id.AVY_year);
+		stepBackTo2025(anual);
+		press(anual.findViewById(R.id.AVY_back));
+		assertEquals("2024", label.getText().toString());
+		// 2024 holds none of the stored days, so no cell ends in the abbreviation T.
+		String html = html(anual);
+		assertFalse(html, html.contains(">T</td>"));
+		// the profile name stays while the year changes
+		assertEquals(RosterDatabase.currentCuadrante.getName(), ((TextView) anual.findViewById(R.id.perfil)).getText().toString());
+	}
+
+	/**
+	 * Starts the app on the example roster moved to 2025 and opens the year view from the menu. The
+	 * view must open on the year the month page shows and name the current roster.
+	 */
+	private static VistaAnual openYearView() throws Exception {
+		Cuadrante c = AppDriver.startApp();
+		// A dialog shown at start, if any, is dismissed before the month view is read.
+		Dialog start = ShadowDialog.getLatestDialog();
+		if (start != null) {
+			start.dismiss();
+		}
+		RosterDatabase.moveCuadrante(c, "turnos_ejemplo_2025", 2025);
+		// The year the month page shows is the one the year view must open on.
+		String shown = ((TextView) c.currentPage.findViewById(R.id.MVY_year)).getText().toString();
+		shadowOf(c).clickMenuItem(R.id.btVistaAnual);
+		VistaAnual anual = AppDriver.follow(c, VistaAnual.class);
+		assertEquals(shown, ((TextView) anual.findViewById(R.id.AVY_year)).getText().toString());
+		assertEquals(RosterDatabase.currentCuadrante.getName(), ((TextView) anual.findViewById(R.id.perfil)).getText().toString());
+		return anual;
+	}
+
+	/**
+	 * Steps back one year per press down to 2025, checking the label after each press; when the
+	 * page already shows 2025 nothing is pressed.
+	 */
+	private static void stepBackTo2025(VistaAnual anual) {
+		TextView label = (TextView) anual.findViewById(R.id.AVY_year);
+		int year = Integer.parseInt(label.getText().toString());
+		for (int y = year - 1; y >= 2025; y--) {
+			press(anual.findViewById(R.id.AVY_back));
+			assertEquals(Integer.toString(y), label.getText().toString());
+		}
 	}
 
 	/**
